The statistics repository takes the FCM push token from preferences once, when it is built, and reuses it for every login, logout and register event. It is probably created once for the whole application, so a token that is stored or refreshed later is never reported. Until a token exists, the events carry an empty or null value, even though the class already holds a string resource meant as a fake push token. Statistics calls should always carry the token currently stored, and the fake token when none is stored yet.

Today the constructor copies five values into fields. They are the model, the version code, the system name, the Android ID and `answearPreferences.getFCMToken()`. The three send methods hand exactly those fields to the API, and the header comment says outright that later changes are not seen. For four of the values that is harmless. The model, the build version code and the system resource string cannot change while the process runs. The Android ID changes only after something like a factory reset.

The push token is different. An FCM token typically arrives asynchronously after first launch, and it can be rotated. The repository is built in a DI module, probably as an application-wide singleton. If it is constructed before the token lands in preferences, every statistics event for the rest of the session carries whatever `getFCMToken()` returned at that moment. The same holds after the token is refreshed.

There is a second gap. `FAKE_PUSH_TOKEN_RES` is declared but never used. The evident intent is a placeholder token for devices that do not have a real one yet, probably because the statistics endpoint expects a non-empty value. Today a missing token goes out as null or empty.

I want the token read at send time and the fallback applied when it is missing. I considered two other ways. One is keeping the `pushToken` field and re-reading it in each send method. The other is adding a setter that the token-refresh code calls. The setter spreads the responsibility into other classes. Re-reading inline would repeat the same null check in three methods. So I keep a reference to `AnswearPreferences` in place of the `pushToken` field. One private `currentPushToken()` reads the preference and returns `resourceProvider.getString(FAKE_PUSH_TOKEN_RES)` when the stored value is null or empty. All three send methods call that helper in the push-token position. The argument order stays system, device id, push token, model, app version, and the existing comment about that order remains true. The other four values stay snapshotted in the constructor, because there is nothing to gain from re-reading them.

The constructor signature does not change, so the module that builds the repository keeps compiling and passing the same four arguments. The header comment currently says five values are read once and that later changes are invisible. That becomes false, so I rewrite it to say four values are read once, the token is read per send, and the fake token stands in when none is stored. `ResourceProvider` is already used for the system name, so calling it again for the fake token adds no dependency. I check for both null and an empty string, because I do not know which one `getFCMToken()` returns when nothing is stored. It probably depends on the default passed to shared preferences.

Take a device whose token is not yet stored when the repository is created, and where `"abc123"` is stored a minute later. Under the present lines, `sendStatsLogin()` then sends null or an empty string as the push token, and keeps doing so until the process restarts. Under the new lines, the same call sends `"abc123"`. If the token is later rotated to `"def456"`, the next `sendStatsLogout()` sends `"def456"` instead of the old value. For a device where no token is ever stored, the present code sends the missing value and the new code sends the fake push token string from resources. Callers of the repository see this difference only in what reaches the API.

A unit test should mock `AnswearPreferences` and `ResourceProvider`. It should stub `getFCMToken()` to return null first and then a real token, and verify the push-token argument passed to `sendStatsRegister`. The first call should get the fake resource string and the second the stored token. That proves the token is read per call and not once in the constructor. A second case should stub an empty string and expect the fake token as well. A third should check that the device model, version, system and id arguments are unchanged across calls.

@@ -1,9 +1,10 @@
 /*
- * Sends statistics events that carry a fixed set of device details. The constructor reads five
- * values once: the device model, the build version code, a system name from string resources, the
- * Android ID and the stored FCM token. Each of the three send methods then passes those same
- * values to the matching API call. Values that change after construction are not seen by this
- * instance.
+ * Sends statistics events that carry a set of device details. The constructor reads four values
+ * once: the device model, the build version code, a system name from string resources and the
+ * Android ID. The FCM token is read from preferences on every send, so a token that is stored or
+ * refreshed after construction is still reported. When no token is stored, the fake push token
+ * from string resources is sent in its place. Each of the three send methods passes these values
+ * to the matching API call.
  */
 package pl.cysator.answer.common.mvp.model;
 
@@ -27,12 +28,12 @@
 
     private AnswearApiService apiService;
     private ResourceProvider resourceProvider;
+    private AnswearPreferences answearPreferences;
 
     private String deviceModel;
     private String appVersion;
     private String deviceSystem;
     private String deviceId;
-    private String pushToken;
 
     public StatisticsRepositoryImp(Context context, AnswearApiService apiService, ResourceProvider resourceProvider, AnswearPreferences answearPreferences) {
         this.apiService = apiService;
@@ -44,23 +45,36 @@
         // ANDROID_ID comes from the system settings content provider and is sent as the device id.
         this.deviceId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        this.pushToken = answearPreferences.getFCMToken();
+        // The push token is not read here; it may be stored or refreshed later.
+        this.answearPreferences = answearPreferences;
     }
 
     @Override
     public Observable<GeneralResponse> sendStatsLogin() {
         // The argument order is system, device id, push token, model, app version, the same for
         // all three calls.
-        return apiService.sendStatsLogin(deviceSystem, deviceId, pushToken, deviceModel, appVersion);
+        return apiService.sendStatsLogin(deviceSystem, deviceId, currentPushToken(), deviceModel, appVersion);
     }
 
     @Override
     public Observable<GeneralResponse> sendStatsLogout() {
-        return apiService.sendStatsLogout(deviceSystem, deviceId, pushToken, deviceModel, appVersion);
+        return apiService.sendStatsLogout(deviceSystem, deviceId, currentPushToken(), deviceModel, appVersion);
     }
 
     @Override
     public Observable<GeneralResponse> sendStatsRegister() {
-        return apiService.sendStatsRegister(deviceSystem, deviceId, pushToken, deviceModel, appVersion);
+        return apiService.sendStatsRegister(deviceSystem, deviceId, currentPushToken(), deviceModel, appVersion);
+    }
+
+    /**
+     * Reads the FCM token stored at the moment of sending. When no token is stored, the fake push
+     * token from string resources is returned instead.
+     */
+    private String currentPushToken() {
+        String pushToken = answearPreferences.getFCMToken();
+        if (pushToken == null || pushToken.isEmpty()) {
+            return resourceProvider.getString(FAKE_PUSH_TOKEN_RES);
+        }
+        return pushToken;
     }
 }
